A routine group's percentage is averaged only over the routines it holds, so a group with one finished routine reads 100% while three of its four flower slots are empty. Offer an opt-in group builder whose percentage counts empty slots as zero, leaving existing callers' results unchanged.

The routine-group branch adds up the progress of all four slots, then divides by list2.size(), the number of routines actually in the group. That answers how well the routines present are going, but not how full the group is. With a single routine at progress 100 the sum is 1.0, the divisor is 1, and the item says 100 although three slots hold nothing. A screen that wants progress towards a complete group has no instance to ask for it.

Changing the divisor for everyone would be the shortest route, but it would alter numbers people already see: CombineLambda calls routineInflater.invoke for each group and puts the result straight into its list. So the second reading has to be opt-in. The class already selects behaviour by kind through static instances, and any kind above 6 reaches the routine-group branch, so a kind of 8 with its own instance, wholeGroupInflater, fits without a new constructor parameter. Only the divisor depends on it; the index, date pair and per-slot progress passed to RoutineGroupItem are built the same way for both.

Take progress 50 and 100 in a group of two. The present line gives (0.5 + 1.0) / 2 = 0.75, stored as 75, and routineInflater keeps giving that. Under kind 8 the divisor is arrayList.size(), which is 4, so the same group gives 0.375 and, with the existing truncation, 37. I keep truncation rather than rounding so that the two variants agree exactly on a full group of four, where both divisors are 4. The single finished routine gives 100 from the old instance and 25 from the new one.

The comments that say the instances stop at 7 and that the sum is always divided by the group size become false, so they have to change too. According to the comment on kind, no static instance uses 8 today; whether anything constructs that value directly still has to be checked, though it is unlikely. A test should pin both percentages for groups of one, two and four routines, and that the two instances produce the same dates and slot values.

@@ -1,7 +1,8 @@
 /*
  * Holds a single Function2 whose kind picks what invoke builds. Kinds 0 to 6 inflate a view
  * binding for a list row from a LayoutInflater and a parent. Kind 7 turns an int and a group of
- * routines into a RoutineGroupItem carrying per-flower progress and an average percentage. Every
+ * routines into a RoutineGroupItem carrying per-flower progress and an average percentage. Kind 8
+ * does the same, but its percentage counts the empty slots of a short group as zero. Every
  * inflation passes false for attaching, so the parent supplies only layout parameters and the new
  * view stays detached. The helpers inflateItem and inflateHeader serve kinds 3 to 5 and ignore
  * their own kind, because both branches of each do the same thing.
@@ -43,7 +44,12 @@
     public static final AchievementInflaters weekInflater = new AchievementInflaters(6);
     public static final AchievementInflaters routineInflater = new AchievementInflaters(7);
     /**
-     * The static instances use only 0 to 7, and any value above 6 reaches the routine-group branch
+     * Builds the same item as routineInflater, except that the percentage is averaged over all four
+     * flower slots, so it reaches 100 only when the group is full and every routine is complete.
+     */
+    public static final AchievementInflaters wholeGroupInflater = new AchievementInflaters(8);
+    /**
+     * The static instances use only 0 to 8, and any value above 6 reaches the routine-group branch
      * of invoke.
      */
     public final int kind;
@@ -155,10 +161,12 @@
                 while (it2.hasNext()) {
                     f2 += ((Number) it2.next()).floatValue();
                 }
-                // The sum covers all four slots but is divided by the real group size, then
-                // truncated to an int. For example, progress 50 and 100 in a group of two give
-                // (0.5 + 1.0) / 2 = 0.75, stored as 75.
-                return new RoutineGroupItem(intValue, pair, arrayList, (int) ((f2 / list2.size()) * 100));
+                // The sum covers all four slots. Kind 8 divides it by the slot count, kind 7 by the
+                // real group size, and the result is truncated to an int. For example, progress 50
+                // and 100 in a group of two give (0.5 + 1.0) / 2 = 0.75, stored as 75, while kind 8
+                // gives (0.5 + 1.0) / 4 = 0.375, stored as 37.
+                int divisor = this.kind == 8 ? arrayList.size() : list2.size();
+                return new RoutineGroupItem(intValue, pair, arrayList, (int) ((f2 / divisor) * 100));
         }
     }
 
